Successful responses can reach callers with damaged text. When a body starts with a byte order mark that disagrees with the charset in its Content-Type header, the status envelope is parsed from correct text, but the converted object has question marks in place of every character the declared charset cannot represent. No exception is raised, so the wrong strings go straight to the screen or into storage. The converted object should carry exactly the characters the body was decoded to, whatever charset the header names. Responses whose header and bytes agree must convert as they do today.

The converter decodes the body once with `value.string()` and parses `ErrorInfo` straight from the resulting `response` string. For the real target type it takes a longer route: it looks up the charset from `value.contentType()`, encodes `response` back into bytes with that charset, wraps the bytes in a `ByteArrayInputStream`, and lets an `InputStreamReader` decode them again with the same charset. The adapter therefore reads text that has been through one extra encode and decode.

That round trip is only harmless if the charset can represent every character in `response`. The code assumes it can, presumably because the same charset was used to decode the body, but that is not always so. OkHttp's `string()` looks for a byte order mark first and uses the Content-Type charset only when there is none. When the two disagree, `response` is decoded correctly by the mark and then encoded with the header's charset. Kotlin's `toByteArray` does not fail on a character the charset lacks; it writes the charset's replacement, normally a question mark.

Take a body that starts with the UTF-8 mark, has the header `application/json; charset=ISO-8859-1`, and holds the value "中文" in a field of the target type. `string()` honours the mark, so `response` contains "中文". Under the present lines `charset` is ISO-8859-1, both characters are encoded as `?`, and `adapter.read` produces "??". If the reader works from `response` itself, the adapter gets "中文". The envelope parse sees the right text in both cases, so nothing earlier in `convert` hints that the payload is about to be damaged.

Now take a body with no mark, the header `charset=GBK`, and the same two characters encoded in GBK. `string()` decodes it as GBK, the present lines encode and decode it as GBK again, and the adapter reads "中文". Reading `response` directly gives the same result. This is the ordinary case, and it has to stay as it is. A header without a charset, or no Content-Type at all, behaves the same way: `string()` falls back to UTF-8, and so do the present lines.

One option is to keep the byte stream and always encode and decode with UTF-8. That would cure the example, since UTF-8 covers all valid text, but it keeps a conversion that serves no purpose: the characters are already in memory and `newJsonReader` accepts any `Reader`. Detecting the byte order mark here as well would be worse, because `string()` has already consumed the body, and the rule would then live in two places. A `StringReader` over `response` removes the cause, because after `string()` no charset is involved at all.

Two rarer inputs also change, and I think both for the better. If the body contains bytes that are invalid in its charset, `string()` puts the Unicode replacement character in `response`; GBK cannot encode that character, so today the adapter sees a question mark, and afterwards it sees the same replacement character the envelope parse sees. Also, some Java charsets can decode but not encode, and for those `toByteArray` throws although the text was read without trouble. Without the encoding step, such a response simply converts.

With the round trip gone, the `contentType` and `charset` locals have no job left, nor does the private `UTF_8` constant, which was the only member of its companion object. They go together with the imports for the two stream classes and `Charset`, and `java.io.StringReader` comes in. The comment on the `string()` call says the later read rebuilds a stream from the text, which would become false, so it should explain how the charset is chosen instead. The file's opening comment should also say that both parses read the decoded characters directly.

The rest of the second parse should not move. The `JsonReader` still comes from `gson.newJsonReader`, so whatever reader settings the `Gson` instance carries still apply, and `adapter.read(jsonReader)` stays inside its existing `try` with the `finally` after it.

A test should build a `ResponseBody` from raw bytes rather than from a string, because the byte order mark is the point. The main case is the UTF-8 mark with an ISO-8859-1 header and a successful status, asserting that the field equals "中文". Beside it belong a GBK body without a mark and a UTF-8 body with no content type, both of which pass today and must keep passing.

@@ -1,8 +1,8 @@
 /*
  * Retrofit response converter that first reads the server's status envelope and turns failure
  * statuses into exceptions. Only on success does it hand the same body text to the Gson type
- * adapter for the real target type. The body is read into one string, and both parses work from
- * that copy.
+ * adapter for the real target type. The body is decoded into one string, and both parses read the
+ * characters of that string directly, so the text is never turned back into bytes.
  */
 package com.hi.common.http.convert
 
@@ -13,9 +13,7 @@
 import com.hi.common.http.model.ErrorInfo
 import com.hi.common.http.support.ErrorCode
 import com.hi.common.http.support.ResponseStatus
-import java.io.ByteArrayInputStream
-import java.io.InputStreamReader
-import java.nio.charset.Charset
+import java.io.StringReader
 import okhttp3.ResponseBody
 import retrofit2.Converter
 
@@ -28,8 +26,9 @@
 ) : Converter<ResponseBody, T> {
 
     override fun convert(value: ResponseBody): T? {
-        // string() consumes the body stream, which is why the later read rebuilds a stream from
-        // this text.
+        // string() consumes the body stream and chooses the charset itself: a byte order mark
+        // first, then the charset declared in Content-Type, then UTF-8. Both parses below use this
+        // text, whose characters need not all exist in the declared charset.
         val response = value.string()
 
         val errorInfo = gson.fromJson(response, ErrorInfo::class.java)
@@ -52,13 +51,10 @@
                 errorInfo.message
             )
         }
-        val contentType = value.contentType()
-        // Uses the charset declared in Content-Type, falling back to UTF-8 when there is no
-        // content type or it names no charset.
-        val charset = if (contentType != null) contentType.charset(UTF_8) else UTF_8
-        val inputStream = ByteArrayInputStream(response.toByteArray(charset ?: UTF_8))
-        val reader = InputStreamReader(inputStream, charset)
-        val jsonReader = gson.newJsonReader(reader)
+        // Reads the decoded text as it is. Encoding it again with the Content-Type charset would
+        // replace every character which that charset lacks, for example when a byte order mark
+        // has overruled the declared charset.
+        val jsonReader = gson.newJsonReader(StringReader(response))
         try {
             return adapter.read(jsonReader)
         } finally {
@@ -67,8 +63,4 @@
         }
     }
 
-    companion object {
-        private val UTF_8: Charset = Charset.forName("UTF-8")
-    }
-
 }
